When the werewolf common service cannot be found, the wrappers that draw a user's active status or a role card leave the caller's view untouched. A view reused for another user or role then keeps the earlier icon, text or card, which is wrong information rather than missing information. In that case the active status image, the active status text and the role card should end up empty, including any placeholder the view already held. Nothing should change when the service is available, and passing a null view while it is missing must stay harmless.

Three wrappers here differ from the rest because their result is what a view ends up showing: fillUserActiveImageView, fillUserActiveTextView and displayWereWolfRoleCard. Each looks up the werewolf common service and, if it gets one, forwards the view and the data. If the lookup gives null, each simply returns. The comment on the image wrapper says so openly: the image is left as it was.

Doing nothing is a sound fallback for starting a screen, but not for filling a view. A view has state, and in a list row or a reused card that state belongs to whoever was drawn there last. The caller asks for user B's status, gets no error, and the screen goes on showing user A's. The cause is that the missing-service branch treats "I cannot draw this" as "the view is already right", and only the caller's history with that view could make that true.

Take an ImageView that holds the active icon of one user and is now passed with a second user's info while the lookup returns null. Under the present lines the condition fails, the method ends, and the first user's icon stays. With the change the else branch sets the drawable to null and the view shows no picture. Likewise, a TextView reading "online" that is passed for another user still reads "online" today, and reads as empty text afterwards. A role card drawn for one role and then requested for another goes from showing the old role to showing nothing, which matters most, since a wrong role misleads a player.

I considered emptying the view first in every case and then calling the service. That is shorter, but it touches the path that works: if the service decides to leave a view alone for some input, or loads a picture a moment later, an early clear would show up as a change or a flicker. Restricting the clearing to the else branch keeps the available-service path exactly as it is. Returning a boolean so that callers clean up themselves would also work, but every caller would have to remember it, and the point of these wrappers is to settle the fallback in one place.

Emptying the content seems better to me than hiding the view. Setting visibility to gone would shift layouts, and it would need undoing once a later call succeeds, which the service may well not do. Removing the drawable or the text leaves size rules and visibility to the layout, and the next successful call should simply draw over it. I leave backgrounds and compound drawables alone, because nothing in these wrappers says whether the service sets them; that still has to be checked in its implementation.

One consequence is visible beyond reused views. If a layout gives the image or text an initial placeholder, that placeholder disappears too when the service is missing. I think this is right, as a placeholder in a status slot or a role card can be read as a real status or role, but it is a difference a caller could notice. The other edge is a null view: today it passes quietly when the service is missing, because the view is never touched. Clearing it blindly would turn that into a crash, so the clearing has to skip null.

The image case occurs twice and the text case once, so two small private helpers carry the null check and the clearing, and the three wrappers only choose the branch. The comments need care as well. The sentence about the image being left as it was becomes false, and the class header lists "no action" as a fallback without setting the drawing wrappers apart, so both should describe the new behaviour. The launchBloodRoom call in RoomSocketEngine is unaffected, since that method fills no view.

A test should pin the missing-service side first: an image view with a drawable ends with none, a text view with text ends empty, a role card ends with no drawable, and null views raise nothing. With a service registered, it should check that each wrapper forwards its arguments once and does not clear the view itself.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that fetch game-module services through ARouter by route path and forward
  * calls to them. Every call performs a fresh lookup and nothing is cached. Each forwarding wrapper
- * checks the result for null and falls back to false, an empty string, null, or no action. Every
+ * checks the result for null and falls back to false, an empty string, null, or no action. The
+ * wrappers that draw into a view passed by the caller empty that view instead, so that a reused
+ * view does not go on showing the status or role it was last filled with. Every
  * forwarding wrapper except launchBloodRoom goes to the werewolf common service, while
  * launchBloodRoom goes to the blood common service found by IBloodCommonService.PATH. Callers of
  * the dialog, view and background factories must handle a null return.
@@ -66,19 +68,27 @@
     }
 
     /**
-     * When the service is missing, the image is left as it was.
+     * When the service is missing, the image is emptied, because it may still hold the status of
+     * the user it was filled for before.
      */
     public static void fillUserActiveImageView(UserInfoResult.UserActiveInfo info, ImageView image) {
         IWereWolfCommonService service = getWereWolfCommonService();
         if (service != null) {
             service.fillUserActiveImageView(info, image);
-        }
-    }
-
+        } else {
+            clearImage(image);
+        }
+    }
+
+    /**
+     * When the service is missing, the text is emptied for the same reason as the image.
+     */
     public static void fillUserActiveTextView(UserInfoResult.UserActiveInfo info, TextView view) {
         IWereWolfCommonService service = getWereWolfCommonService();
         if (service != null) {
             service.fillUserActiveTextView(info, view);
+        } else {
+            clearText(view);
         }
     }
 
@@ -154,10 +164,16 @@
         return null;
     }
 
+    /**
+     * When the service is missing, the card is emptied, so that it never shows a role other than
+     * the one asked for.
+     */
     public static void displayWereWolfRoleCard(ImageView roleCard, String role) {
         IWereWolfCommonService service = getWereWolfCommonService();
         if (service != null) {
             service.displayWereWolfRoleCard(roleCard, role);
+        } else {
+            clearImage(roleCard);
         }
     }
 
@@ -189,4 +205,22 @@
         }
     }
 
+    /**
+     * Removes the picture only; visibility and background stay as they are. A null view is ignored.
+     */
+    private static void clearImage(ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the text only, and ignores a null view like clearImage does.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
 }
